Moving the highlighted profile in the list is heavier than it needs to be. After updateSelected, nothing tells the caller whether a row's highlight actually changed, so the adapter has to redraw rows blindly. Every redraw runs the whole bind, which reloads the avatar and rebuilds the subtitle and title just to swap a border. That wastes work and can make avatars flicker. The row should report whether its highlight changed. Moving the highlight across a list should redraw only the rows that changed, and only their border. A full bind must keep behaving exactly as today.

Today the item has a private `selected` flag that only `updateSelected` changes. That method compares `this.profile` with the given profile through `Profile.equals` and sets the flag to the result. A null argument returns early and leaves the flag alone. The method returns nothing. The field comment says the adapter must redraw after the flag changes, but the item gives the caller no means of knowing whether it did change. The dialog builds one `ProfileItem` per profile. A caller that wants to move the highlight can only call `updateSelected` on every item and then redraw them all.

That redraw is the second half of the cost. `bindView` ignores its `payloads` argument and always does the whole job. It toggles the action, sets the background and picks the avatar. With a picture, it calls `AvatarHelper.INSTANCE.setPictureFor`. It formats the subtitle from `access_content_up_to` plus the `access_year` plural, shows the main-account marker, sets the title and reattaches the click listeners. Only the `setBackgroundResource` line depends on `selected`. Everything else is reloaded for nothing, and an image reload on a visible row is the likely source of a flicker.

I want two things. First, `updateSelected` returns true when the flag flipped and false otherwise, including the null case where nothing happens. Second, the item carries a payload object. A bind that carries only that payload redraws the border and returns. Any other bind keeps today's full path. RecyclerView passes payloads only to the holder that currently shows that position, so the avatar, texts and listeners there already belong to the item. The border is the one thing out of date.

I also add a static `highlightProfile` that takes a `FastAdapter<?>` and a profile. It walks the adapter, calls `updateSelected` on each `ProfileItem`, and calls `notifyAdapterItemChanged(position, PAYLOAD_SELECTION)` only where the flag changed. It returns the number of rows it touched. With that helper the caller never needs to know about payloads. I keep the name distinct from the instance method, because a static overload called `updateSelected` with a different meaning would read badly. I also avoid any name like `isSelected`. `AbstractItem` probably has its own selection state with that name, and shadowing it could change how FastAdapter's selection extension behaves.

I could instead stop reloading the avatar inside `bindView` when the picture has not changed. That would mean caching the last profile in the holder and comparing pictures, which is a second source of truth. It would also still rerun the subtitle formatting and listener setup. The payload route is how RecyclerView is built to handle partial updates, and it needs no state in the holder. Another option is to have the item remember its position. Items in FastAdapter do not own their position, though, and walking the adapter is cheap for a profile list.

Deciding "selection only" needs care. An empty payload list means a full bind, as it does today. If the selection payload arrives together with some other payload, the other payload may mean anything, so I fall back to the full bind. The small `isSelectionOnly` check therefore accepts only a non-empty list in which every entry is our object. The payload is a plain `new Object()` compared by identity, so it cannot collide with a string some other caller passes. If RecyclerView merges our change with a pending full change, it probably delivers an empty list. That also ends in the full bind, which is correct.

To let the border be drawn alone, I split `bindView` into `bindSelection`, `bindAvatar` and `bindSubtitle`. Each helper holds exactly the statements it replaces, with the same resources and order. The bordered `black_rectangle_round_corners_with_primary_border` is used when selected and `black_rectangle_round_corners` otherwise. The `getAvatarDrawableId(user, null)` fallback to `R.mipmap.default_profile_1_ic` stays. So does the `getMoralityLevel() == 0 && !isKidProfile()` test that picks `access_all_content`, and `ViewUtils.show(subtitleTextView)` still comes last. The full path calls them in the old order, between the action visibility and the main-account marker, so a full bind does exactly what it does now. `bindSubtitle` keeps the string concatenation in `setText`, so it gets its own `@SuppressLint("SetTextI18n")`. The annotation on `bindView` can stay.

`updateSelected` now records the old flag, assigns `selected = this.profile.equals(profile)` and returns whether the two differ. This matches the old if/else exactly. The comment about the NullPointerException when `this.profile` is unset remains true for the instance method. The static walker skips items whose profile is null, so one half-built item does not abort the whole pass. It also returns 0 for a null adapter or a null profile. This keeps the existing rule that a null profile leaves the highlight as it is.

Callers stay compatible. The dialog builds items with the chained setters and `setActionVisible(false)`, and none of those change. Wherever `updateSelected` is called as a statement, it still compiles, because a boolean result may be ignored. The call probably sits next to an adapter refresh. That spot can later switch to `highlightProfile`, but nothing forces it to.

Several comments would become false and need fixing. The file header says the holder reads all fields in `bindView`, but a selection payload now reads only the flag. The `selected` field comment should point to the helper and payload. The `setClickListeners` comment says the listeners are set again on each bind, which is now only each full bind. The `unbindView` comment says the next bind replaces listeners, which is now the next full bind. The only new import is `com.mikepenz.fastadapter.FastAdapter`. The fully qualified `com.mikepenz.fastadapter.FastAdapter.ViewHolder` in the holder declaration still compiles beside it.

Take three rows for profiles A, B and C, with A highlighted, and the user picks B. Today a caller runs `updateSelected(B)` on each and then redraws. The three full binds call `setPictureFor` once for every row that has a picture, format three subtitles and attach six listeners. With the new lines, `highlightProfile(adapter, B)` sees A go from true to false and B from false to true, so it notifies positions 0 and 1 with the payload. C stays false and is skipped, and the call returns 2. Rows 0 and 1 each get a single `setBackgroundResource` call, and nothing else on those rows runs.

Second example: `highlightProfile(adapter, null)` returns 0 and notifies nothing, and every row keeps its border. Today that null would make each `updateSelected` return early in the same way. Picking the profile that is already highlighted also returns 0, because no flag flips, while the old approach still redrew everything.

A test should pin down several things. `updateSelected` returns true only on a real flip and false for null. `highlightProfile` notifies exactly the changed positions with `PAYLOAD_SELECTION` and returns their count. A bind with only that payload changes the background and leaves the avatar, subtitle and title untouched. A bind with an empty list, or with a mixed list, still draws everything as before.

@@ -1,9 +1,12 @@
 /*
  * One row of the profile list, holding a profile, the owning user, a click listener and two
  * display flags. The chained setters fill the item before it is handed to the adapter.
- * updateSelected sets the highlight flag. The nested holder reads all of these fields in bindView
- * to draw the avatar, age-limit subtitle, main-account marker and border. Taps on the row or on
- * its edit action are sent back to the listener with the item's profile.
+ * updateSelected sets the highlight flag and reports whether it changed; highlightProfile moves
+ * the highlight across an adapter and redraws only the rows that changed, with a payload that
+ * keeps their avatar and texts. The nested holder reads all of these fields in a full bindView
+ * to draw the avatar, age-limit subtitle, main-account marker and border, and only the border
+ * for a selection payload. Taps on the row or on its edit action are sent back to the listener
+ * with the item's profile.
  */
 package tv.cybedex.tucano.feature.myprofiles.items;
 
@@ -20,6 +23,7 @@
 
 import java.util.List;
 
+import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.items.AbstractItem;
 
 import sd.StringUtils;
@@ -33,6 +37,12 @@
 public class ProfileItem extends AbstractItem<ProfileItem, ProfileItem.ViewHolder> {
 
     /**
+     * Payload for a redraw in which only the highlight changed. A bind that carries nothing but
+     * this payload redraws the border and leaves the avatar, texts and listeners as they are.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * While null, taps on the row and the action are ignored.
      */
     private ProfileListener listener = null;
@@ -40,7 +50,7 @@
     private User user;
     /**
      * Changed only through updateSelected and read when the row is drawn, so the adapter must
-     * redraw after changing it.
+     * redraw after changing it; highlightProfile does that with PAYLOAD_SELECTION.
      */
     private boolean selected = false;
     /**
@@ -70,16 +80,40 @@
 
     /**
      * A null profile leaves the previous highlight as it is rather than clearing it.
-     */
-    public void updateSelected(Profile profile) {
-        if(profile == null) return;
+     *
+     * @return true when the highlight flag changed, so the caller knows the row needs a redraw.
+     */
+    public boolean updateSelected(Profile profile) {
+        if(profile == null) return false;
+        boolean wasSelected = selected;
         // Relies on Profile.equals, and this.profile must already be set or this throws a
         // NullPointerException.
-        if (this.profile.equals(profile)) {
-            selected = true;
-        } else {
-            selected = false;
-        }
+        selected = this.profile.equals(profile);
+        return wasSelected != selected;
+    }
+
+    /**
+     * Moves the highlight of every profile row in the adapter to the given profile and redraws
+     * only the rows whose highlight changed, with PAYLOAD_SELECTION so their avatar and texts
+     * are not loaded again. Rows that are not profile items, or have no profile yet, are
+     * skipped. A null profile changes nothing, as in updateSelected.
+     *
+     * @return the number of rows whose highlight changed.
+     */
+    public static int highlightProfile(FastAdapter<?> adapter, Profile profile) {
+        if (adapter == null || profile == null) return 0;
+        int changed = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            Object candidate = adapter.getItem(position);
+            if (!(candidate instanceof ProfileItem)) continue;
+            ProfileItem item = (ProfileItem) candidate;
+            if (item.profile == null) continue;
+            if (item.updateSelected(profile)) {
+                adapter.notifyAdapterItemChanged(position, PAYLOAD_SELECTION);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -139,39 +173,29 @@
                     imageWidth, imageHeight);
         }
 
-        private static void onActionClicked(ProfileItem item, View view) {
-            if (item.listener == null) return;
-            item.listener.onProfileEdit(item.profile);
-        }
-
-        private static void onItemClicked(ProfileItem item, View view) {
-            if (item.listener == null) return;
-            item.listener.onProfileSelected(item.profile);
-        }
-
-        /**
-         * Set again on each bind so a recycled holder always reports the item it currently shows.
-         */
-        private void setClickListeners(ProfileItem item) {
-            action.setOnClickListener(view -> onActionClicked(item, view));
-            itemView.setOnClickListener(view -> onItemClicked(item, view));
-        }
-
-        @SuppressLint("SetTextI18n")
-        @Override
-        public void bindView(ProfileItem item, List<Object> payloads) {
-            Profile profile = item.profile;
-            User user = item.user;
-
-            ViewUtils.setVisible(action, item.actionVisible);
-
-            // The bordered background marks the selected profile; any other profile gets the plain
-            // rounded one.
+        /**
+         * True only when every payload is the selection payload, so nothing but the highlight
+         * needs drawing. An empty list means a full bind, as does any payload this row does not
+         * know.
+         */
+        private static boolean isSelectionOnly(List<Object> payloads) {
+            if (payloads == null || payloads.isEmpty()) return false;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) return false;
+            }
+            return true;
+        }
+
+        // The bordered background marks the selected profile; any other profile gets the plain
+        // rounded one.
+        private void bindSelection(ProfileItem item) {
             itemView.setBackgroundResource(item.selected ? R.drawable.black_rectangle_round_corners_with_primary_border
                     : R.drawable.black_rectangle_round_corners);
-
-            // Without a picture, the avatar falls back to the drawable id for the user, and when
-            // that is 0 to a bundled default icon.
+        }
+
+        // Without a picture, the avatar falls back to the drawable id for the user, and when
+        // that is 0 to a bundled default icon.
+        private void bindAvatar(Profile profile, User user) {
             if (StringUtils.Companion.isNullOrEmpty(profile.getPicture())) {
                 int id = ISPHelper.Companion.getAvatarDrawableId(user, null);
                 if (id != 0) {
@@ -182,8 +206,10 @@
             } else {
                 loadAvatar(profile);
             }
-
-            //subtitle
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void bindSubtitle(Profile profile) {
             if (profile.getMoralityLevel() == 0 && !profile.isKidProfile()) {
                 subtitleTextView.setText(
                         itemView.getContext().getString(R.string.access_all_content)
@@ -199,6 +225,46 @@
                 );
             }
             ViewUtils.show(subtitleTextView);
+        }
+
+        private static void onActionClicked(ProfileItem item, View view) {
+            if (item.listener == null) return;
+            item.listener.onProfileEdit(item.profile);
+        }
+
+        private static void onItemClicked(ProfileItem item, View view) {
+            if (item.listener == null) return;
+            item.listener.onProfileSelected(item.profile);
+        }
+
+        /**
+         * Set again on each full bind so a recycled holder always reports the item it currently
+         * shows. A selection-only bind keeps them, since it reaches only a holder that already
+         * shows the same item.
+         */
+        private void setClickListeners(ProfileItem item) {
+            action.setOnClickListener(view -> onActionClicked(item, view));
+            itemView.setOnClickListener(view -> onItemClicked(item, view));
+        }
+
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void bindView(ProfileItem item, List<Object> payloads) {
+            // A selection-only redraw keeps the avatar, texts and click listeners from the last
+            // full bind, which already show this item.
+            if (isSelectionOnly(payloads)) {
+                bindSelection(item);
+                return;
+            }
+
+            Profile profile = item.profile;
+            User user = item.user;
+
+            ViewUtils.setVisible(action, item.actionVisible);
+
+            bindSelection(item);
+            bindAvatar(profile, user);
+            bindSubtitle(profile);
 
             //is main
             ViewUtils.setVisible(mainAccount, profile.isDefault());
@@ -210,7 +276,7 @@
         }
 
         /**
-         * Nothing is detached here, so click listeners stay on the view until the next bind
+         * Nothing is detached here, so click listeners stay on the view until the next full bind
          * replaces them.
          */
         @Override
